The Writer returned by asWriter for a plain Appendable is slow on the paths the JSON writer uses most. Strings written to it are first copied by Writer into a scratch char array and then sent to the Appendable one character at a time. CharSequences passed to append are turned into Strings, or cut out with subSequence, before they are written. Even char arrays written into a StringBuilder go char by char. Serialising into a StringBuilder, the usual target, should hand each piece of text over in one call without extra copies. The output text, and the null and bounds behaviour callers rely on, must stay as they are.

AppendableWriter only overrides the abstract write(char[], int, int), plus write(int), flush and close. Every other Writer entry point falls back to the java.io.Writer defaults. JsonWriter mostly writes Strings: names, escaped values, punctuation and numbers. So the busiest path is write(String) and write(String, int, int), not the char array path the class was built around.

The default write(String, int, int) in Writer copies the range into a char array with getChars. For short strings that array is the Writer's own lazily allocated scratch buffer; longer ones get a fresh array. It then calls our write(char[], int, int). That call points CharArrayBuffer at the scratch array and calls appendable.append(buffer, off, off + len). A StringBuilder has no special case for an unknown CharSequence, so it reads the range through charAt, one virtual call per character. A String therefore gets copied once into the scratch buffer and then read back a character at a time, although the String was a CharSequence from the start.

The append overrides inherited from Writer have the same issue. append(CharSequence) runs String.valueOf(csq), which builds a new String for anything that is not already one, and then goes down the same write(String) path. append(CharSequence, int, int) calls subSequence first, which allocates, and then calls append(CharSequence). None of this is needed when the target is itself an Appendable that accepts CharSequences and ranges directly.

The fix is to let the wrapper pass text straight through. I override write(String, int, int) to call appendable.append(str, off, off + len). I override append(CharSequence) and append(CharSequence, int, int) to forward to the same Appendable methods and return this. In write(char[], int, int) I add a StringBuilder branch that calls its append(char[], int, int). That does one bulk copy instead of a charAt loop. Other Appendables keep the shared CharArrayBuffer route, which is still the only way to hand them a char array range without copying. write(String) with no offset needs no override, because Writer sends it to write(str, 0, str.length()), which now reaches the new method.

I considered writing into a private char array and flushing it in batches. That would change when text shows up in the Appendable. Today every write is visible at once and flush is empty, and callers may read the StringBuilder while writing is still going on. Forwarding keeps that immediacy and only drops the copies. I also keep the StringBuilder check inside write rather than picking a strategy in the constructor. An instanceof test on a final field is cheap, and it keeps the class shape as it is.

Null and bounds behaviour need care, because a forwarding call does not fail in the same way as the old one. Writer.write(String, int, int) calls getChars on the string, so a null string throws NullPointerException even when len is 0. Appendable.append(null, start, end) would instead append characters of "null". So the new write(String, int, int) calls Objects.requireNonNull(str) first, which needs an import of java.util.Objects. This is not a new guard. It keeps the exception the method throws today.

For ranges outside the string, the old path threw StringIndexOutOfBoundsException from getChars. The new path throws IndexOutOfBoundsException from StringBuilder.append(CharSequence, int, int). The first is a subclass of the second, so any handler that catches IndexOutOfBoundsException still catches it. The char array branch is similar. A negative len or an off + len past the array end made the old append reject end against off or buffer.length(). Now StringBuilder.append(char[], int, int) rejects it with an IndexOutOfBoundsException.

For append with a null sequence, Writer writes the four characters "null". The Appendable contract promises the same, but a hand-written Appendable may not honour it. So both new append overrides replace null with "null" themselves before forwarding. That way the output does not depend on the target. The three-argument form then takes start and end as indexes into "null", just as Writer does after its own substitution.

Two examples with a StringBuilder target. write("hello", 1, 3) today copies 'e', 'l', 'l' into the Writer's scratch array, which is allocated on the first write. It then appends them through three charAt calls on CharArrayBuffer, and the builder ends with "ell". With the new lines the builder receives append("hello", 1, 4), takes its String fast path and ends with the same "ell". append(new StringBuilder("ab")) today creates the String "ab", copies it into the scratch array and reads it back char by char. Now the builder appends the other builder directly, with no new String, and the result "ab" is unchanged.

The file header comment says asWriter reuses one char buffer so writes avoid a copy. That is only part of the story now, so I rewrite it to say that text goes straight to the Appendable and that a StringBuilder takes char ranges in bulk. The javadoc on CharArrayBuffer.chars says write sets it before each use. That stays true, but only for non-StringBuilder targets, so I qualify it. The comment in write(char[], int, int) about end-exclusive bounds still describes the general branch and stays. asWriter itself and the Streams facade the Kotlin side relies on keep their names and signatures.

A test should cover both branches: a StringBuilder, and an Appendable that is not one, such as a StringBuffer. It should check write(String), write(String, int, int), write(char[], int, int), and both append forms against the expected text, including ranges that start past 0. It should also pin the edge behaviour: write((String) null, 0, 0) throws NullPointerException, append(null) writes "null", append(null, 1, 3) writes "ul", and out-of-range offsets throw IndexOutOfBoundsException on both targets.

@@ -1,14 +1,15 @@
 /*
  * JSON stream helpers. read parses one element, turns empty input into JsonNull and wraps parse
  * and IO failures in library exceptions. write2 writes an element through the same JSON_ELEMENT
- * adapter. asWriter adapts any Appendable to a Writer, reusing one char buffer so writes avoid a
- * copy.
+ * adapter. asWriter adapts any Appendable to a Writer that hands strings, sequences and char ranges
+ * straight to it so writes avoid a copy; a StringBuilder takes char ranges in one bulk append.
  */
 package app.payment;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class Streams {
     private Streams() {
@@ -58,10 +59,24 @@
 
         @Override
         public void write(char[] chars, int off, int len) throws IOException {
+            if (appendable instanceof StringBuilder) {
+                // StringBuilder copies the range in bulk instead of calling charAt per char.
+                ((StringBuilder) appendable).append(chars, off, len);
+                return;
+            }
             // Points the shared buffer at the caller's array instead of copying it; append reads
             // from off up to off + len, end exclusive.
             buffer.chars = chars;
             appendable.append(buffer, off, off + len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            // Writer would first copy the string into a char array; a String is already a
+            // CharSequence, so the range goes to the Appendable directly. A null string still
+            // fails with NullPointerException, as it does in Writer.
+            Objects.requireNonNull(str);
+            appendable.append(str, off, off + len);
         }
 
         /**
@@ -81,13 +96,32 @@
             appendable.append((char) i);
         }
 
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer would turn csq into a String first; the Appendable takes it as is. A null
+            // sequence writes "null", as Writer does.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Writer would copy the range out with subSequence before writing it.
+            if (csq == null) {
+                csq = "null";
+            }
+            appendable.append(csq, start, end);
+            return this;
+        }
+
         /**
          * A mutable char sequence.
          */
         static class CharArrayBuffer implements CharSequence {
             /**
-             * Set by write before each use; length covers the whole array rather than only the
-             * written range, which is why write passes explicit bounds to append.
+             * Set by write before each use on Appendables other than StringBuilder; length covers
+             * the whole array rather than only the written range, which is why write passes
+             * explicit bounds to append.
              */
             char[] chars;
 
